Going full screen and back loses display settings that belong to the activity. Entering full screen overwrites every system-UI flag on the decor view, and returning to normal sets them all to zero, so a screen that draws behind its status bar or uses dark bar icons comes back looking different. We want the activity's own flags kept while it is full screen and in place again afterwards, including when either switch is repeated. Normal mode must still bring the bars back, and `isNavShow` must report the bar as hidden in full screen even when such extra flags are set.

The decor view holds a single integer of system-UI flags, and two parties have a claim on it. One is this helper, which needs a particular set for immersive display. The other is the activity, which may have asked for light-background bar icons or for content laid out behind the status bar. The present code treats the integer as its own: `hideSystemUI` writes a fixed combination over whatever is there, and `showSystemUI` writes `SYSTEM_UI_FLAG_VISIBLE`, which is zero.

A concrete value makes the loss plain. Take an activity that sets layout-stable (256), layout-fullscreen (1024) and the light status bar flag (8192), 9472 in total. Entering full screen today leaves 3846, and going back to normal leaves 0. The content is no longer laid out behind the status bar, and the icons return to the default tint, possibly light icons on a light background. Nothing puts those flags back unless the activity happens to set them again itself.

The flags fall into two kinds, and each needs its own handling. Bits outside the immersive set, such as the light status bar, never conflict with full screen, so they can simply stay on throughout. That also helps during full screen, because bars that the user swipes in keep the right icon colour. The three layout bits are harder: full screen sets all of them, so once it is active the value no longer tells which of them the activity had wanted.

That means something has to be remembered, but only the layout bits. I could record the entire integer on entry and write it back on exit, which looks simpler. The drawback is that it would undo any appearance flag the activity changes while it is full screen, a theme switch for example. Taking the unrelated bits from the current value and only the layout bits from the record avoids that.

The record is kept per activity, in a `WeakHashMap` whose values are plain integers. A static map with strong keys would hold destroyed activities in memory, and a single static field would mix up two activities that overlap during a transition. Since the value has no reference back to its key, the weak key does its job. I add no locking, because these methods touch the decor view and so belong on the main thread.

Repeated calls are the main trap. A view in this program reaches both `fullScreen` and `norScreen` by casting its context to an activity, and probably does so around orientation changes, so I assume that either can arrive twice in a row. A second entry must not record the immersive flags as if they were the activity's choice, hence only the first one records. On exit the record is removed, so the next entry takes a fresh reading.

A second exit then finds no record. Falling back to zero there would bring the original fault straight back, since the first call would restore 9472 and the next would wipe it. Instead I judge by the current value: if none of the hiding or immersive bits is set, the window is already in normal display and its layout bits are the activity's own, so they stay. The same rule covers an activity that calls `norScreen` without ever having been full screen.

The opposite case matters as well. `isNavShow` recognises 5894, which is the sticky immersive variant, while `hideSystemUI` only produces 3846. Some other code therefore probably sets the sticky set directly. If such a window goes through `fullScreen` and then `norScreen`, faithfully restoring 5894 would leave the bars hidden, where today they come back. So when any hiding or immersive bit is present, the layout bits are taken to be part of that full-screen set and count as zero. 5894 goes to 3846 on entry and to 0 on exit, as it does now.

The immersive bits belong in that check for another reason. In the non-sticky mode the platform clears the hide-navigation and fullscreen bits when the user swipes the bars in, which turns 3846 into 3840. Looking at the two hide bits alone would read that as normal display with three layout flags. With the immersive bit counted, 3840 is still understood as full screen, and on the usual path the record settles the matter anyway.

Keeping the activity's bits has a direct consequence for `isNavShow`. It compares the whole value with 5894 and 3846, so it answers correctly only because everything else has been wiped. With the example activity the full-screen value becomes 8192 plus 3846, or 12038, and the present comparison would call the bar shown. Masking with the immersive family first, 7942, leaves 3846 and gives the right answer. I keep the comparison against the two complete sets rather than testing the hide-navigation bit alone, so a bare 2 still reports as shown, and so does the swiped-in 3840.

Two sets spelled as decimal numbers in one method and as a chain of flags in another are easy to let drift apart, so the sets get names built from the platform constants. The sticky one works out as 1792 plus 6 plus 4096, which is 5894, and the other as 1792 plus 6 plus 2048, which is 3846, so the comparisons mean the same as before.

I leave the window's `FLAG_FULLSCREEN` out of this. Preserving it for an activity whose theme is already full screen sounds symmetrical, but `norScreen` would then stop showing the status bar in a case where it does so today. The callers ask for normal display, and visible bars are the part they rely on. What they may notice is that layout and appearance flags now survive `norScreen`, where it used to leave zero.

Tests should pin the round trip 9472 to 12038 to 9472, with `isNavShow` false in the middle and true at the end. They should repeat it with each switch called twice, check that a window starting at 5894 ends at 0, and check that one starting at 0 gives 3846 and then 0. One more case should add the light flag while full screen and expect it to remain afterwards. An activity that is recreated on rotation starts with no record, so its `norScreen` goes by the flags its new window has.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that switch an activity between immersive full screen and normal display, and
  * that read the default display's size. Full screen sets decor-view system-UI flags and the
- * window's FLAG_FULLSCREEN, and normal mode clears both.
+ * window's FLAG_FULLSCREEN, and normal mode clears both. System-UI flags that the activity chose
+ * for itself are kept in full screen and are in place again in normal mode.
  */
 package com.huawei.works.welive.common;
 
@@ -12,7 +13,36 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils{
+
+    // These only lay content out behind the bars, so an activity may also use them in normal mode.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The two complete full-screen sets; hideSystemUI uses the first.
+    private static final int FULL_SCREEN = LAYOUT_FLAGS | HIDE_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    private static final int FULL_SCREEN_STICKY = LAYOUT_FLAGS | HIDE_FLAGS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Every flag that full screen has a say in; all others belong to the activity.
+    private static final int FULL_SCREEN_MASK = LAYOUT_FLAGS | HIDE_FLAGS | IMMERSIVE_FLAGS;
+
+    /**
+     * The layout flags each activity had before it went full screen. Weak keys let a destroyed
+     * activity be collected. Used on the main thread only, like the decor views themselves.
+     */
+    private static final Map<Activity,Integer> normalLayouts = new WeakHashMap<Activity,Integer>();
 
     public static void screenChange(Activity activty,boolean isFullScreen){
          if(isFullScreen){
@@ -22,11 +52,18 @@
          }
     }
 
+    /**
+     * Hides both bars. Safe to repeat: the activity's own flags are recorded by the first call only.
+     */
     public static void fullScreen(Activity activty){
         hideSystemUI(activty);
         hideStatusBar(activty);
     }
 
+    /**
+     * Shows both bars and gives the activity its own layout flags back. Safe to repeat, and to call
+     * on an activity that was never full screen.
+     */
     public static void norScreen(Activity activty){
         showSystemUI(activty);
         showStatusBar(activty);
@@ -78,22 +115,22 @@
     public static void hideSystemUI(Activity activty){
         //底部菜单栏隐藏，强制全屏效果
         View decorView = activty.getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(uiOptions);
+        int current = decorView.getSystemUiVisibility();
+        // A repeated call would find the full-screen flags, so only the first one records.
+        if(!normalLayouts.containsKey(activty)){
+            normalLayouts.put(activty,getNormalLayout(current));
+        }
+        // The activity's other flags, such as its bar icon colour, stay on for bars swiped back in.
+        decorView.setSystemUiVisibility((current&~FULL_SCREEN_MASK)|FULL_SCREEN);
     }
 
     public static boolean isNavShow(Activity activty){
         // the navigation bar is hidden only when one of the full-screen flag sets is active
         View decorView = activty.getWindow().getDecorView();
-        int visi = decorView.getSystemUiVisibility();
-        // Only these two exact flag values count as hidden, so any other combination, including
-        // extra bits, reports the bar as shown.
-        if(visi==5894||visi==3846){
+        // Flags outside the mask belong to the activity and say nothing about the bar.
+        int visi = decorView.getSystemUiVisibility()&FULL_SCREEN_MASK;
+        // Only the two complete sets count as hidden, so a partial set reports the bar as shown.
+        if(visi==FULL_SCREEN_STICKY||visi==FULL_SCREEN){
             return false;
         }else
             return true;
@@ -101,8 +138,25 @@
 
     private static void showSystemUI(Activity activty){
         View decorView = activty.getWindow().getDecorView();
-        // Replaces the whole flag set with zero, clearing every flag set by hideSystemUI.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        int current = decorView.getSystemUiVisibility();
+        Integer layout = normalLayouts.remove(activty);
+        if(layout==null){
+            // Nothing recorded by hideSystemUI, so go by the flags the window has now.
+            layout = getNormalLayout(current);
+        }
+        // Clears every flag set by hideSystemUI, except layout flags the activity had itself.
+        decorView.setSystemUiVisibility((current&~FULL_SCREEN_MASK)|layout);
+    }
+
+    /**
+     * Picks out the layout flags that the activity uses in normal mode. If the bars are being
+     * hidden, the layout flags are taken as part of that full-screen set and none are returned.
+     */
+    private static int getNormalLayout(int visi){
+        if((visi&(HIDE_FLAGS|IMMERSIVE_FLAGS))!=0){
+            return 0;
+        }
+        return visi&LAYOUT_FLAGS;
     }
 
     private static void hideStatusBar(Activity activty){
